Picking a suggestion should finish the search, but today it does not if a lookup is still running. Type "sh", type one more letter, then tap a word from the list already on screen. The layer hides and the field is filled, but the reply for the typed text still counts as the newest one, so suggestions open again over the finished choice. After a pick, the layer must stay hidden until the user changes the text again, whatever replies are still on their way. Lookups while typing, clearing the field and failed requests should otherwise behave as they do now.

The question of which reply still matters is answered in two places today. `latestKeywords` is an object-wide `WeakHashMap` from each `MutableLiveData` to the keyword most recently requested for it, and `postIfLatest` compares against that entry. Separately, `attachSearch` creates a `Ref.ObjectRef` named `lastKeyword`, which holds the text last searched or picked and only stops the watcher from repeating a lookup. The two usually hold the same string, which makes it easy to miss that they can drift apart.

They drift apart when the user picks a word. `onItemClick` writes the word to `lastKeyword.element`, hides the layer, fills the field and calls `onClick`. Because `lastKeyword` already equals the new text, `afterTextChanged` skips `getSearchRelativeWords`, which is the only function that writes to `latestKeywords`. The skip is right, since a picked word needs no lookup, but it also means that nothing tells the map the search is over.

Here is a concrete run. The user types "sh" and the layer shows "shirt" and "shoes". The user types "sho", so `latestKeywords` holds "sho" and a request is running. Before it answers, the user taps "shoes" in the old list. `lastKeyword` becomes "shoes", while the map still holds "sho". When the "sho" reply arrives, `postIfLatest` finds "sho" equal to "sho" and posts the words. The observer refills the adapter, and a non-empty list shows the layer over a field the user has already settled.

The window for this is not tiny. The request goes through `Business.retryOnService` with `retry = 3`, so a slow or flaky connection can stretch it well beyond one round trip. During that time the previous list is still on screen and can be tapped, because the observer only changes it when a new value arrives. Tapping early is exactly what a user does when the wanted word is already there.

The smallest repair would be to let `onItemClick` write the picked word into `latestKeywords` as well. That covers the run above, because "sho" no longer equals "shoes". It fails when the picked word is the same as the text being looked up. Suppose "shoe" has produced a list containing "shoes", the user types the final letter, and then taps "shoes" while that lookup runs. The map would hold "shoes" before and after the tap, so the reply would still pass and reopen the layer.

So comparing strings is the wrong test, and I want each lookup to have its own identity. A plain counter is enough. Every new text raises it and keeps the resulting number, every pick raises it too, and a reply is posted only if its number is still the current one. In the "sh", "sho", tap run the lookups get 1 and 2, and the pick moves the counter to 3. The "sho" reply compares 2 with 3 and is dropped. In the "shoes" case the same thing happens, although the strings are equal.

The counter needs an owner that both the watcher and the adapter can reach. Passing another holder next to the `Ref.ObjectRef` would keep the arrangement that caused the problem, with each caller having to remember which pieces to update. I prefer a small private class, `SuggestionSession`, created once per attach, which holds the words to show, the text last handled and the counter. The watcher calls `search` and the adapter calls `pick`, so neither can update only half of the state.

This also removes the reason for the map. It exists only because `getSearchRelativeWords` sits on the object and has to find the state that belongs to a given `MutableLiveData`. With the state held next to its `MutableLiveData`, two attached fields remain independent without weak keys, and `postIfLatest` shrinks to a single comparison before the post. The request code moves into `search` and keeps its shape: the same `retry = 3`, the same `Api` call, and the same treatment of null results and null `kw` entries.

There is one more gap around the pick. `postValue` hands its value over later on the main thread, so a reply may have passed the check already while the observer has not run yet. Raising the counter at that point is too late. `pick` therefore also posts an empty list. If a value is still pending, LiveData replaces it and delivers only the newest one; if it has been delivered, the empty list follows it. In both cases the observer ends on an empty list, which hides the layer.

I still keep the direct `hide()` in `onItemClick`, because the layer should disappear on the tap itself and not one main-loop pass later. The observer then hides a layer that is already hidden, which is not a new situation: a failed first request does the same today. The empty list also clears the adapter shortly after the tap, so I read the word into a local once and use it for the session, the field and `onClick`. The callback still runs after the field has been filled.

The skip for unchanged text has to survive. `pick` stores the word before `setText` runs, so when `afterTextChanged` passes the same text to `search`, it returns at once and starts nothing. If the field ends up with different text, for example because an input filter shortens the word, `search` treats it as new text and looks it up, as the watcher does now. That lookup has a newer number than the pick, so its reply is allowed to open the layer.

Clearing the field keeps its meaning. With "sh" running as lookup 1, an empty text raises the counter to 2 before the early return and posts an empty list, so the late "sh" reply is dropped just as the map drops it today. One small difference appears when someone types "sh", "sho" and then "sh" again. Today the first "sh" reply is accepted for the third text; with numbers only the third lookup counts. I accept that, because that lookup asks for the same words, and an old failure can no longer hide the list it is about to fill.

The counter is a plain `Int`, which relies on everything touching it running on the main thread. The text callback and the click do, and `launchMain` probably resumes there after the request, as its name says; that is worth confirming. `attachSearch` keeps its signature and returns the same handle, so callers need no change. The header comment and the comment on the observer describe the shared holder and the sources of an empty list, so both have to be brought up to date.

Tests should go through `attachSearch` with a fake `Api` whose replies can be held back. The first case releases the "sho" reply after a tap on "shoes" and expects the layer to stay hidden and `onClick` to receive "shoes" once. The second taps a word equal to the pending text, which a string comparison would miss. A third taps between the post and its delivery. Beyond those, typing after a pick must open suggestions again, and late replies for older or cleared text must still be ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows keyword suggestions under an EditText in a fragment. attachSearch builds a RecyclerView
- * layer and watches the field's text. For each changed keyword, getSearchRelativeWords asks the
- * shopping Api for related words with up to three retries. Results pass through a per-list
- * MutableLiveData, but postIfLatest drops any reply whose keyword is no longer the newest for that
- * list. The observer refills SearchAdapter and hides the layer on an empty list or shows it
- * otherwise, while the watcher and adapter share one lastKeyword holder so a picked word fills the
- * field without a new lookup.
+ * layer and watches the field's text. Each attach has one SuggestionSession, which asks the
+ * shopping Api for words related to each changed text with up to three retries. Lookups are
+ * numbered, and a reply is dropped once a newer text or a pick has followed its lookup. The
+ * observer refills SearchAdapter and hides the layer on an empty list or shows it otherwise. The
+ * watcher and adapter share the session, so a picked word fills the field without a new lookup and
+ * ends any lookup still running.
  */
 package com.valvozo.shopping.module.search
 
@@ -36,28 +36,14 @@
 import com.zx.common.utils.getDrawable
 import com.zx.common.utils.launchMain
 import com.zx.common.utils.getColor
-import kotlin.jvm.internal.Ref
-import java.util.WeakHashMap
 import com.zx.common.utils.dpValueToPx
 
 object SearchUtils {
-    // Most recent keyword requested for each suggestion list
-    private val latestKeywords = WeakHashMap<MutableLiveData<List<String>>, String>()
-
-    /**
-     * Posts only when keyword equals the one getSearchRelativeWords last stored for this list. For
-     * example, if "sh" then "sho" are typed and the "sh" reply arrives last, that reply is
-     * dropped. Keys are weak, so a list no longer referenced does not keep its entry.
-     */
-    private fun postIfLatest(data: MutableLiveData<List<String>>, keyword: String, words: List<String>) {
-        if (latestKeywords[data] == keyword) {
-            data.postValue(words)
-        }
-    }
 
     /**
      * Returns the handle of the shown layer. The action is handed to setOnLocation unchanged, and
-     * onClick receives the picked word only after the field has been filled with it.
+     * onClick receives the picked word only after the field has been filled with it. After a pick
+     * the layer stays hidden until the text changes again, even if a lookup was still running.
      */
     fun attachSearch(
         et: EditText,
@@ -71,24 +57,14 @@
             holder.withView {
                 setPadding(15f.dpValueToPx(), paddingTop, 15f.dpValueToPx(), paddingBottom)
                 val recyclerView = this
-                // Each attach gets its own LiveData, which is also its key in latestKeywords.
-                val relativeWords = MutableLiveData<List<String>>()
-                // Keyword last searched or picked, so unchanged text does not trigger a new lookup
-                val lastKeyword = Ref.ObjectRef<String>()
-                // Starts empty, so the first non-empty text always differs from it and triggers a
-                // lookup.
-                lastKeyword.element = ""
-                val adapter = SearchAdapter(lastKeyword, holder, et, onClick)
+                // Each attach gets its own session, so attached fields never affect each other.
+                val session = SuggestionSession(fragment)
+                val adapter = SearchAdapter(session, holder, et, onClick)
                 et.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         val now = s.toString()
                         et.requestFocus()
-                        // After a suggestion click, onItemClick stores the word before calling
-                        // setText, so this check sees equal text and skips the lookup.
-                        if (now != lastKeyword.element) {
-                            getSearchRelativeWords(s.toString(), relativeWords, fragment)
-                            lastKeyword.element = now
-                        }
+                        session.search(now)
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,8 +76,9 @@
                     }
                 })
                 // Observed with the fragment as owner, so updates arrive only while it is active.
-                // An empty list, as posted for empty text or a failed request, hides the layer.
-                relativeWords.observe(fragment) {
+                // An empty list, as posted for empty text, a failed request or a pick, hides the
+                // layer.
+                session.words.observe(fragment) {
                     adapter.setItems(it)
                     adapter.notifyDataSetChanged()
                     if (adapter.isEmpty()) {
@@ -130,47 +107,75 @@
     }
 
 
-    private fun getSearchRelativeWords(
-        keyword: String,
-        data: MutableLiveData<List<String>>,
-        owner: LifecycleOwner
-    ) {
-        // Recorded before the early return, so an empty keyword also supersedes a request still
-        // running for an earlier one.
-        latestKeywords[data] = keyword
-        if (keyword.isEmpty()) {
-            data.postValue(emptyList())
-            return
-        }
-        // Any exception from the request is handled and turned into an empty list, which hides the
-        // layer.
-        owner.launchMain {
-            try {
-                Business.retryOnService(
-                    retry = 3,
-                    value = Business.shoppingRetrofit.create(Api::class.java)
-                ) {
-                    it.getRelativeWords(keyword)
-                }.run {
-                    if (isSuccess()) {
-                        // Entries with a null kw are skipped, and a null result counts as no
-                        // suggestions.
-                        postIfLatest(data, keyword, result.orEmpty().mapNotNull {
-                            it.kw
-                        })
-                    } else {
-                        postIfLatest(data, keyword, emptyList())
-                    }
+    /**
+     * The search of one attached field: the text last handled, the newest lookup and the words to
+     * show. Its state is meant to be touched on the main thread only.
+     */
+    private class SuggestionSession(private val owner: LifecycleOwner) {
+        val words = MutableLiveData<List<String>>()
+
+        // Text last searched or picked. It starts empty, so the first non-empty text always
+        // triggers a lookup.
+        private var handledText = ""
+
+        // Raised by each new text and each pick; only the reply with this number is still wanted
+        private var latestLookup = 0
+
+        /**
+         * Looks the text up, unless it is the text last searched or picked.
+         */
+        fun search(text: String) {
+            if (text == handledText) return
+            handledText = text
+            // Raised before the early return, so an empty text also supersedes a lookup still
+            // running for an earlier one.
+            val lookup = ++latestLookup
+            if (text.isEmpty()) {
+                words.postValue(emptyList())
+                return
+            }
+            // Any exception from the request is handled and turned into an empty list, which hides
+            // the layer.
+            owner.launchMain {
+                val found: List<String> = try {
+                    Business.retryOnService(
+                        retry = 3,
+                        value = Business.shoppingRetrofit.create(Api::class.java)
+                    ) {
+                        it.getRelativeWords(text)
+                    }.run {
+                        if (isSuccess()) {
+                            // Entries with a null kw are skipped, and a null result counts as no
+                            // suggestions.
+                            result.orEmpty().mapNotNull { it.kw }
+                        } else {
+                            emptyList()
+                        }
+                    }
+                } catch (e: Throwable) {
+                    e.handle()
+                    emptyList()
                 }
-            } catch (e: Throwable) {
-                e.handle()
-                postIfLatest(data, keyword, emptyList())
-            }
+                if (lookup == latestLookup) {
+                    words.postValue(found)
+                }
+            }
+        }
+
+        /**
+         * Ends the search with the picked word. A number is used instead of comparing texts because
+         * the picked word may equal the text of the lookup still running.
+         */
+        fun pick(word: String) {
+            handledText = word
+            latestLookup++
+            // Replaces a reply that was already posted but has not reached the observer yet.
+            words.postValue(emptyList())
         }
     }
 
     private class SearchAdapter(
-        private val lastKeyword: Ref.ObjectRef<String>,
+        private val session: SuggestionSession,
         private val viewHolder: ViewHolder<RecyclerView>,
         private val et: EditText,
         private val onClick: (String) -> Unit
@@ -181,12 +186,14 @@
         private fun onItemClick(position: Int, view: View) {
             // Guards against a click on a position bound before setItems shortened the list.
             if (position >= items.size) return
-            // Set before setText so the watcher's afterTextChanged sees the same text and does not
-            // look the word up again.
-            lastKeyword.element = items[position]
+            val word = items[position]
+            // Called before setText so the search started by the watcher's afterTextChanged sees
+            // the same text and does not look the word up again.
+            session.pick(word)
+            // The session's empty list arrives later, so the layer is hidden here at once.
             viewHolder.getLayerHandle().hide()
-            et.setText(items[position])
-            onClick(items[position])
+            et.setText(word)
+            onClick(word)
         }
 
         fun isEmpty() = itemCount <= 0
